Uploading a new avatar fails too easily. The picture is always encoded as a full-quality JPEG, and if that encoding is over 100K it is rejected with "图片不能大于100K". A camera photo easily goes over that limit at full quality, yet it would fit at a somewhat lower quality with no visible loss. Users then have to shrink the image by hand.

When the full-quality encoding is too large, the SDK should lower the JPEG quality step by step, down to a sensible floor. It should reject the image only if it is still over the limit at that floor.

Every other check, message and result code stays the same.

Today changeUserIcon writes the Bitmap into a ByteArrayOutputStream as JPEG at quality 100 and takes the bytes. It then tests `img.length / 1024 > 100.0`. If that is true the caller gets CHANGE_USER_ICON_FAIL with "图片不能大于100K". Otherwise the width and height are checked against 120*160, and the bytes are posted. Quality 100 is the most expensive JPEG setting, and the quality is fixed. So any bitmap whose full-quality encoding truncates to more than 100 KB is refused outright, even when a slightly lower quality would pass.

The method already re-encodes the image itself, so it is in the right place to trade quality for size. I want the first attempt to stay at full quality, so an image that fits today is uploaded byte for byte as it is now. Only when that attempt is too large should the quality go down, in fixed steps, and stop at a floor. If even the floor encoding is too large, the existing size failure is reported with the same text and code. The caller in PassportLib only maps CHANGE_USER_ICON_SUCCESS and CHANGE_USER_ICON_FAIL to its callback. It sees no difference except that more images now succeed.

I move the encoding into a private compressIcon(Bitmap) that returns the final bytes. It starts at ICON_MAX_QUALITY (100). While the encoding is over the limit and the quality is above ICON_MIN_QUALITY (50), it lowers the quality by ICON_QUALITY_STEP (10), clamped with Math.max so it never goes under the floor. Each time it resets the stream and encodes again. Resetting reuses the buffer instead of allocating a new stream per pass. The sequence is therefore 100, 90, 80, 70, 60, 50, which means at most six encodings. The loop condition stops at 50 even if the image is still too big. The returned bytes are then the quality-50 encoding, and the unchanged size test rejects them.

The size test itself moves into isIconTooLarge(int). The loop and the check in changeUserIcon then share one definition of "too large", and a future change to the limit cannot update one and miss the other. It keeps the truncating integer division. A length of 103423 bytes gives 100, which is not greater than 100, so it passes. A length of 103424 gives 101 and fails. Those are the same boundaries as the present `/ 1024 > 100.0`. Comparing an int quotient against the int ICON_MAX_KB gives the same answer as comparing it against 100.0. The error text still says 100K, which matches ICON_MAX_KB. I leave the message as a literal so the Chinese text the callers show does not change.

I considered another approach: keep quality 100 and scale the bitmap down until it fits. That conflicts with the next check, which rejects anything under 120 wide or 160 high. Scaling could turn an acceptable large photo into an undersized one, or hide from the user that their image was resized. Lowering JPEG quality leaves the dimensions alone, so the width and height check keeps its meaning. I also considered letting callers pass a quality. That pushes a detail of the server's limit onto every app, and PassportLib's existing call would need to change. An automatic fallback keeps the current signature.

The order of the checks stays as it is: size first, then dimensions. The existing comment promises that an image which is both too large and too small reports only the size message. That still holds, except "too large" now means too large at the floor quality. I rewrite the comments around the encoding and the size test to say this, because "Re-encodes the Bitmap as JPEG at quality 100" would no longer be true. The changeUserIcon javadoc and the class header also gain a sentence about the fallback. A reader of either then knows that an upload may be at reduced quality.

Here are two examples. Suppose a 1200*1600 photo encodes to about 150 KB at quality 100 and about 95 KB at 90. Today the caller gets CHANGE_USER_ICON_FAIL with "图片不能大于100K". With the change, the second encoding truncates to 95, fails the loop test, and is uploaded. Now suppose a 240*320 image encodes to 40 KB at 100. Today and after the change it is encoded exactly once at 100 and posted with identical bytes, because the loop body never runs.

A third case is a very noisy image. Suppose it encodes to 300 KB at 100 and is still about 120 KB at 50. It goes through all six encodings and then gets the same size failure as today, only later. An undersized image, say 100*100, is small enough that its first encoding almost certainly fits. It reaches the dimension check at once and gets "图片宽高不能小于120*160" as before.

There are some edge cases. The stored token lookup and the upload path after the checks are untouched. ByteArrayInputStream still wraps the final img array, which is now whatever compressIcon returned. The constants are private, so no public names change. The existing public result codes stay as they are. I use only Bitmap.compress, ByteArrayOutputStream.reset and size, and Math.max, all of which are already in use or in the standard library. No new import is needed.

A test should cover four things. First, a bitmap that fits at full quality is encoded once at 100. Second, one that is over the limit at 100 but under it at a lower quality ends in a post rather than CHANGE_USER_ICON_FAIL. Third, one that never fits stops at quality 50 and reports "图片不能大于100K". Fourth, the 103423 and 103424 byte boundaries behave as described for isIconTooLarge.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account calls of the platform server: reading the profile and avatar, renaming,
  * binding or unbinding a mobile number, setting, changing or recovering a password, looking up the
- * mobile bound to an account, and uploading a new avatar. Each public method builds its parameters
+ * mobile bound to an account, and uploading a new avatar, lowering its JPEG quality when the
+ * full-quality encoding is over the size limit. Each public method builds its parameters
  * with NetParam, sends a GET or POST through a fresh NetManager, parses the JSON with NetParse,
  * and reports to the caller's Handler with a method-specific code. Some flows chain a second call
  * before replying: getUserInfo waits for getUserIcon, and the two rename methods wait for a token
@@ -80,6 +81,16 @@
 
 	public static final int INIT_PASSWORD_SUCCESS = 10025;
 	public static final int INIT_PASSWORD_FAILED = 10026;
+
+	/**
+	 * Limits for the avatar upload. changeUserIcon first encodes at ICON_MAX_QUALITY and, while the
+	 * result is over ICON_MAX_KB, re-encodes with the quality lowered by ICON_QUALITY_STEP, never
+	 * going below ICON_MIN_QUALITY.
+	 */
+	private static final int ICON_MAX_KB = 100;
+	private static final int ICON_MAX_QUALITY = 100;
+	private static final int ICON_MIN_QUALITY = 50;
+	private static final int ICON_QUALITY_STEP = 10;
 
 	public UserInfoTask(Context context) {
 		super(context);
@@ -612,6 +623,9 @@
 
 	/**
 	 * 修改用户头像
+	 * <p>
+	 * A bitmap whose full-quality JPEG is over 100K is re-encoded at lower JPEG qualities until it
+	 * fits; only if it is still too large at the lowest quality is the upload rejected.
 	 * 
 	 * @param b
 	 *            Bitmap byte 数据流
@@ -625,16 +639,16 @@
 		final Token t = (Token) mSp.getObject(
 				"passport_token", null);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Re-encodes the Bitmap as JPEG at quality 100, so the size check below measures this
-		// encoding rather than any file the image came from.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		final byte[] img = baos.toByteArray();
+		// Encodes the Bitmap as JPEG, starting at full quality and lowering it step by step while
+		// the result is over the limit, so the size check below measures the last encoding rather
+		// than any file the image came from.
+		final byte[] img = compressIcon(b);
 
 		// Integer division truncates before the compare. For example, 103423 bytes gives 100 and
 		// passes, while 103424 bytes gives 101 and is rejected. Size is tested first, so an image
-		// that is both too large and too small reports only the size message.
-		if (img.length / 1024 > 100.0) {
+		// that is too large even at ICON_MIN_QUALITY and also too small reports only the size
+		// message.
+		if (isIconTooLarge(img.length)) {
 			dispatchMessage(CHANGE_USER_ICON_FAIL, "图片不能大于100K", handler);
 		} else if (b.getWidth() < 120 || b.getHeight() < 160) {
 			dispatchMessage(CHANGE_USER_ICON_FAIL, "图片宽高不能小于120*160", handler);
@@ -746,6 +760,31 @@
 
 				});
 	}
+
+	/**
+	 * Encodes b as JPEG at ICON_MAX_QUALITY and, while the bytes are over the limit, re-encodes it
+	 * with the quality lowered by ICON_QUALITY_STEP until ICON_MIN_QUALITY is reached. Returns the
+	 * last encoding, which may still be too large.
+	 */
+	private byte[] compressIcon(Bitmap b) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = ICON_MAX_QUALITY;
+		b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (isIconTooLarge(baos.size()) && quality > ICON_MIN_QUALITY) {
+			quality = Math.max(quality - ICON_QUALITY_STEP, ICON_MIN_QUALITY);
+			baos.reset();
+			b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The byte count is divided by 1024 with truncation before the compare, so 103423 bytes (100)
+	 * passes and 103424 bytes (101) is over the limit.
+	 */
+	private static boolean isIconTooLarge(int length) {
+		return length / 1024 > ICON_MAX_KB;
+	}
 	
 	
 }
